Returning to a topic from a teacher or student screen makes the screen register its add-extend, add-conversation and add-comment response listeners again. Nothing removes the set from the earlier visit first, so when a path back does not clear them, the same server response is handled once for every return. That can show or apply a reply twice or more. Each response event should have exactly one handler however often the user goes back and forth. Tearing down the screen must still remove the same six events, in the same order.

onCreate calls joinTopicRoom and then loadTeacherConversations. loadTeacherConversations calls socketClient.addListener three times, for "addExtendResp", "addConversationResp" and "addCommentResp", each with a fresh listener built around this fragment. The comment above the call says the done callbacks repeat this same pair of calls when the user comes back from a teacher or student screen. So loadTeacherConversations does not run only once per fragment. It runs again on every such return.

Nothing in loadTeacherConversations checks what is already registered. addListener, as used here, attaches a handler to an event name. A second call therefore attaches a second ExtendRespListener, ConversationRespListener and CommentRespListener next to the first ones. onDestroy cleans up by event name: it passes all six names to socketClient.removeListeners. That cleanup covers every stacked copy, so the leak ends at teardown. While the fragment is alive, though, the copies are all live.

Here is an example. The user opens a topic, goes to a teacher screen and comes back by a path that does not clear the socket listeners, then repeats that once more. addCommentResp now has three CommentRespListener instances. A single addCommentResp from the server runs the handler three times, so whatever it does to the list or the adapter happens three times. After the change the same sequence leaves one CommentRespListener, and the response is handled once.

The comment in onDestroy says ExtendActionListener removes the same six events before leaving this screen. So one exit path does clear everything before the done callback re-registers, and on that path the duplication does not happen. That is why the problem can be missed: it depends on which screen the user left through. Any other exit, such as the one through TeacherSelectListener or a reply flow, probably does not remove anything, and those returns stack.

I considered a boolean field set after the first registration, with loadTeacherConversations returning early once it is set. That breaks the ExtendActionListener path. That listener removes the three response events, the flag would still claim they are registered, and the done callback would then add nothing. The screen would stop reacting to responses. A flag only works if every remover knows to reset it, and the removal happens in another class.

The robust approach is to make loadTeacherConversations replace its registration rather than add to it. It removes the three response events first and then adds one fresh listener for each. After any call, each event has exactly one handler, whatever state the client was in before. The result no longer depends on which path led back.

Removing names that currently have no listeners has to be harmless. The existing code already relies on that: after ExtendActionListener clears all six events, onDestroy may later call removeListeners for names that were cleared and never re-added. So calling removeListeners on an empty registration is already an accepted case. removeListeners is already called with a run of string arguments. It is probably a varargs method, so calling it with three names is the same kind of call.

To keep the remove and the add in step, I introduce three private constants for the response event names. loadTeacherConversations uses them for both the removal and the registration. onDestroy uses them in its removeListeners call. The strings are unchanged, so nothing the server sends or listens for changes. onDestroy keeps the same six events in the same order: the three broadcast names first, then extend, conversation and comment responses. The comment there about matching ExtendActionListener stays true. The constants are private, so nothing in other classes can come to depend on them. The broadcast names stay as literals, because they are registered elsewhere, probably in joinTopicRoom, and this file does not own them.

loadTeacherConversations keeps its name, package visibility and void signature, because the done callbacks in this package call it. The constructors used elsewhere to create the fragment, and the setListener call made right after one of them, are untouched. The listener objects are still created fresh on each call, as today, so any state they hold starts clean on each return, just as it does for the first registration.

Two comments become wrong or incomplete with this fix, so they need mending. The one in onCreate about the done callbacks repeating the pair of calls should say that the response listeners are replaced, not doubled. loadTeacherConversations gets a short doc comment saying it may run while an earlier registration is still present, and that it removes that registration first.

One thing still has to be checked separately. joinTopicRoom is repeated by the same done callbacks, and it may register the broadcast listeners in the same stacking way. That code does not live in this class, and this change deliberately leaves it alone. The fix here covers the three response events that this fragment registers itself.

A test should drive loadTeacherConversations several times against a recording socket client. After each call it should assert that each of the three response events has exactly one listener. Then it should deliver one addCommentResp and check that the handler ran once. A second case should clear all six events the way ExtendActionListener does, call loadTeacherConversations, and confirm that all three listeners are back. A third should check that onDestroy still asks removeListeners for the six names in the original order.

@@ -28,6 +28,14 @@
 	 */
 	boolean popupArmed = false; // 留言须知
 
+	/**
+	 * Socket events the server answers after this screen adds an extend, a conversation or a
+	 * comment. loadTeacherConversations registers one listener for each and onDestroy removes them.
+	 */
+	private static final String EVENT_EXTEND_RESP = "addExtendResp";
+	private static final String EVENT_CONVERSATION_RESP = "addConversationResp";
+	private static final String EVENT_COMMENT_RESP = "addCommentResp";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +48,8 @@
 		// The topic is loaded once the room is joined (ForumMessageHandler, message 0).
 		joinTopicRoom();
 		// The done callbacks repeat this same pair of calls when returning from a teacher or
-		// student screen.
+		// student screen; loadTeacherConversations then replaces its earlier listeners instead of
+		// adding a second set.
 		loadTeacherConversations();
 
 		adapter.setItemClickListener(new ForumActionListener(this));
@@ -75,10 +84,16 @@
 		}
 	}
 
+	/**
+	 * Registers the response listeners of this screen. It runs from onCreate and again from the
+	 * done callbacks, possibly while the listeners of an earlier call are still registered, so
+	 * those are removed first and every response is handled exactly once.
+	 */
 	void loadTeacherConversations() {
-		socketClient.addListener("addExtendResp", new ExtendRespListener(this));
-		socketClient.addListener("addConversationResp", new ConversationRespListener(this));
-		socketClient.addListener("addCommentResp", new CommentRespListener(this));
+		socketClient.removeListeners(EVENT_EXTEND_RESP, EVENT_CONVERSATION_RESP, EVENT_COMMENT_RESP);
+		socketClient.addListener(EVENT_EXTEND_RESP, new ExtendRespListener(this));
+		socketClient.addListener(EVENT_CONVERSATION_RESP, new ConversationRespListener(this));
+		socketClient.addListener(EVENT_COMMENT_RESP, new CommentRespListener(this));
 	}
 
 
@@ -96,8 +111,8 @@
 	@Override
 	public void onDestroy() {
 		// Same events and order as ExtendActionListener uses before leaving this screen.
-		socketClient.removeListeners("broadcastExtend", "broadcastConversation", "broadcastComment", "addExtendResp",
-				"addConversationResp", "addCommentResp");
+		socketClient.removeListeners("broadcastExtend", "broadcastConversation", "broadcastComment", EVENT_EXTEND_RESP,
+				EVENT_CONVERSATION_RESP, EVENT_COMMENT_RESP);
 		socketClient.leaveTopicRoom(UserSessionHolder.PreferenceHelper.getUserId(context), UserType.Student, topicId);
 		super.onDestroy();
 	}
